Fleet statuses arrive as a list alongside the other master data. Code usually refers to a status by its constant name, and sometimes by its id. Today there is no way to get the matching entry from that list except by writing the loop by hand each time.

Asking the list itself does not help either. Entries only compare equal to themselves, so `contains` or `indexOf` with a freshly built entry that has the same id finds nothing.

We want a supported way to fetch the entry for a given id or constant name from such a list, with clear rules for entries that are missing or unusable.

The class is a plain Gson holder. Every getter, setter and with method touches one field and nothing else. The class comment says equals and hashCode come from Object, so identity is the only notion of sameness. That is why the obvious tools fail for lookups. For a list holding an entry with id 3, `new FleetStatus().withId(3)` passed to `contains` gives false and to `indexOf` gives -1. Every caller that wants "the status whose constant_name is X" therefore has to iterate and compare fields itself. Those loops tend to disagree on details such as null elements or case.

The program already keeps these entries as a `List<FleetStatus>` inside the types-and-status master data, with a setter taking such a list. Lookup over a list is the shape callers actually need. A lookup keyed on a map would first need someone to build and maintain the map.

One alternative the class comment practically invites is overriding equals and hashCode on id. I reject it. It would silently change how existing entries behave as HashMap keys and in sets, and the comment describes that identity behaviour as the current contract. It also would not solve lookup by constant name, which is the more common key, since constant names are what code uses instead of magic numbers.

So I add static lookups that compare field values. `findById` takes the list and a long id. It returns the first entry whose `getId()` equals it, or null when the list is null or holds no match. `findByConstantName` does the same for the constant name. Static methods are the natural fit because they operate on the list and not on one entry. They cost nothing with Gson, which ignores methods entirely, and no new fields are involved. The JSON that is read and written stays exactly as it is.

The constant-name comparison also gets an instance method, `hasConstantName`. It keeps the null handling in one place, and callers holding a single entry can test it directly. It returns true only when the entry's own constantName is non-null and equals the argument exactly. An entry without a constant name matches nothing, not even a null argument. `findByConstantName` returns null straight away for a null name, so a null name never picks up an entry by accident.

For matching I use an exact, case-sensitive `equals`. Constant names are meant to be stable identifiers, and case folding would hide typos in caller code instead of exposing them.

Take a list with two entries: id 3 with constant_name "IN_SERVICE", and id 5 with "IN_WORKSHOP". Today, asking the list for an entry built with id 5 finds nothing. With the new lines, `findById(list, 5)` returns the second entry. `findByConstantName(list, "IN_SERVICE")` returns the first. `findByConstantName(list, "in_service")` returns null because of the case rule. If two entries share an id or a name, the first in list order wins, since the loop returns on the first hit.

The primitive id needs care. As the field comment says, a JSON object without an id key leaves the field at 0. That makes 0 indistinguishable from a missing value. So `findById(list, 0)` will also match entries that lacked an id in their JSON. I do not try to change the field to a boxed type to fix that. It would alter `getId()`'s return type and what Gson writes for absent values, which stored data may rely on. Instead the `findById` doc states the consequence plainly.

Null elements in the list are skipped by both lookups. A null list returns null instead of throwing. That covers a master-data object whose fleet status key was absent, in which case the list is probably null.

Outside the new methods, only two things change. A `java.util.List` import is added. The class comment gains a sentence pointing readers from the identity-based equals to the value-based lookups, so the comment no longer implies there is no supported way to match entries.

Tests should pin down several cases:
- The first match wins on duplicates.
- A null list and a null name both give null.
- A null element before a real match is stepped over.
- The case-sensitive miss returns null.
- The id-0 behaviour holds: an entry deserialized from JSON without an id key is returned by a lookup for 0.

@@ -10,10 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * equals and hashCode are inherited from Object, so two entries holding the same id still count as
- * distinct keys in a HashMap or HashSet.
+ * distinct keys in a HashMap or HashSet. To pick an entry out of a list of fleet statuses, use
+ * findById or findByConstantName, which compare field values rather than identity.
  */
 public class FleetStatus {
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the first entry in statuses whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped. Because a missing id key leaves the
+     * field at 0, looking up 0 also matches entries whose JSON had no id.
+     */
+    public static FleetStatus findById(List<FleetStatus> statuses, long id) {
+        if (statuses == null) {
+            return null;
+        }
+        for (FleetStatus fleetStatus : statuses) {
+            if (fleetStatus != null && fleetStatus.getId() == id) {
+                return fleetStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -242,6 +261,14 @@
     }
 
     /**
+     * Tells whether this entry's constantName equals the given name exactly, case included. An entry
+     * without a constantName matches nothing, not even null.
+     */
+    public boolean hasConstantName(String constantName) {
+        return this.constantName != null && this.constantName.equals(constantName);
+    }
+
+    /**
      * 
      * @param constantName
      *     The constant_name
@@ -256,6 +283,22 @@
     }
 
     /**
+     * Returns the first entry in statuses for which hasConstantName(constantName) holds, or null
+     * when the list is null, the name is null or no entry matches. Null elements are skipped.
+     */
+    public static FleetStatus findByConstantName(List<FleetStatus> statuses, String constantName) {
+        if (statuses == null || constantName == null) {
+            return null;
+        }
+        for (FleetStatus fleetStatus : statuses) {
+            if (fleetStatus != null && fleetStatus.hasConstantName(constantName)) {
+                return fleetStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The status
